Converting a source offset to a text position, for nodes whose source differs from their data, decides in two separate branches whether the offset has been reached, and builds its result in three places. The counting rule for references is tangled into that walk, so it is easy to change one branch and miss the other. Simplify this without changing any resulting position.

The loop in question walks the structured document regions of a node and keeps a running `countedData`. It first classifies the region as a reference or as something else, and each branch then does its own version of the same two jobs: work out how many data characters lie before the offset, and stop if the region's end is at or past the offset. The comparison `currentRegion.getEnd() >= offset` therefore appears twice, and there are three `return new DOMPosition(...)` statements, counting the one after the loop. The only real difference between the branches is how much a region contributes.

That points to the split I want. A small private method, `countDataBefore`, answers how many data characters one region holds in front of the offset. The loop adds that amount and breaks once a region reaches the offset. One return after the loop then serves both the normal case and an offset past the last region. I could merge the two end checks inside the loop and keep the classification there, but the branch on region type would still sit inside the walk.

The contribution rules have to carry over exactly. A reference gives 1 only when its start is strictly less than the offset, otherwise 0, so an offset exactly at its start stays before it. Any other region gives its full `getLength()` when its end is less than the offset, and otherwise `offset - region.getStart()`. I keep `getLength()` for the full case instead of deriving it from start and end, so the arithmetic rests on the same region calls as today. The comment above the final return also needs rewording, because that return is no longer reached only when the regions run out.

Take the source `a&amp;b` starting at 0, with regions presumably covering 0 to 1, 1 to 6 and 6 to 7. For offset 3, the present code adds 1 for the `a`, increments to 2 because the reference starts at 1, and returns 2 from the reference branch. The new loop adds 1, then 1 from `countDataBefore`, breaks because 6 is at least 3, and also gives 2. For offset 7, the present code reaches the last region with 2 counted and returns 2 + 7 - 6, which is 3; the new code adds 7 - 6 to 2 and gives 3 as well.

`SelectionHelper` converts both `offset` and `offset + length` through `toDOMPosition`, so a slip of one here would probably shift a selection edge. A test should pin down offsets 0, 1, 3, 6, 7 and something beyond 7 for that source, expecting 0, 1, 2, 2, 3 and 3. A node that begins with a reference is worth adding, with the offset exactly at its start, since there the strict comparison alone decides between 0 and 1.

@@ -83,26 +83,12 @@
     IStructuredDocumentRegion currentRegion = node.getFirstStructuredDocumentRegion();
     int countedData = 0;
     for (; currentRegion != null; currentRegion = currentRegion.getNext()) {
-      boolean isEntityOrCharReference = "XML_CHAR_REFERENCE".equals(currentRegion.getType())
-              || "XML_ENTITY_REFERENCE".equals(currentRegion.getType());
-      if (isEntityOrCharReference) {
-        // A reference counts only once the offset lies past its start. An offset exactly at its
-        // start therefore stays before it.
-        if (currentRegion.getStart() < offset) {
-          countedData++;
-        }
-        if (currentRegion.getEnd() >= offset) {
-          return new DOMPosition(node, countedData);
-        }
-      }
-      else {
-        if (currentRegion.getEnd() >= offset) {
-          return new DOMPosition(node, countedData + offset - currentRegion.getStart());
-        }
-        countedData += currentRegion.getLength();
-      }
-    }
-    // An offset past the last region maps to the end of the counted data.
+      countedData += countDataBefore(currentRegion, offset);
+      if (currentRegion.getEnd() >= offset) {
+        break;
+      }
+    }
+    // An offset past the last region has counted every region and maps to the end of the data.
     return new DOMPosition(node, countedData);
   }
 
@@ -116,6 +102,19 @@
     String textData = node.getNodeValue();
     int index = SelectionHelper.getRightOffsetIsNotBetweenWhitespace(textData, offset);
     return new DOMPosition(node, index);
+  }
+
+  /**
+   * Counts the data characters which the region holds in front of the offset.
+   */
+  private static int countDataBefore(IStructuredDocumentRegion region, int offset) {
+    String type = region.getType();
+    if ("XML_CHAR_REFERENCE".equals(type) || "XML_ENTITY_REFERENCE".equals(type)) {
+      // A reference counts only once the offset lies past its start. An offset exactly at its
+      // start therefore stays before it.
+      return region.getStart() < offset ? 1 : 0;
+    }
+    return region.getEnd() < offset ? region.getLength() : offset - region.getStart();
   }
 
   public static boolean atTheStartOfNode(int offset, Node nodeAtCaret) {
